When downloading a new version fails, the start screen just shows the "download failed" toast and closes the whole app. This happens whether the update was optional or forced. For an optional update, the user chose to update and now cannot even use the current version without relaunching. For a forced update, the app disappears and the user has to start it again to get another try.

After a failed download, the app should stay open instead. An optional update should carry on into the app as if the user had cancelled. A forced update should show its update prompt again so the user can retry.

Both update paths end in `downLoadApk`. The optional dialog built in `redirectTo` calls it from its "立即更新" handler. The forced dialog built in the `appUpdateHttp` response calls `dealWithNewVersion`, which calls `downLoadApk` with the same two arguments. Inside the download callback, `onError` shows a toast and deletes the partial file. `onAfter` then checks whether the apk exists, installs it if it does, dismisses the progress dialog and always calls `finish()`. The callback library probably calls `onAfter` once the request settles, whether it succeeded or failed. That is why a failed download also reaches `finish()`. With no apk on disk, nothing is installed, the start activity closes and the user is left with nothing.

The cause is that `downLoadApk` does not know two things when it finishes: whether the download failed, and which kind of update started it. Both facts are needed to pick the right follow-up. I will record the failure inside the anonymous `FileCallBack` as a boolean field that `onError` sets. I will also pass a `final boolean forced` into `downLoadApk`. The method is private, so the only callers are the two inside this class. The activity's public surface and the way it is started do not change.

For the forced case, the follow-up is to show the forced dialog again. Right now that dialog is built inline in the `onResponse` branch where `mAppVersion` is present but not available. I will move it into its own private method so the failure path can reuse it. I will not copy the dialog into the callback, because two copies of the same forced prompt would drift apart. Its contents stay the same: the right button is hidden, the description is shown only when not empty, the version string uses `find_new_version` plus the latest version, and the left button dismisses and calls `dealWithNewVersion`. The comment explaining why the cancel button is hidden stays next to the branch that decides the update is forced, so it still describes that spot correctly.

For the optional case, the natural follow-up already exists: the "取消" handler in `redirectTo` calls `updateBankData()` and then `startActivity()`. A failed optional download should end the same way, because the user is still running a usable version. By then `isRedirected` is already true, and `mBankData` was set in the available branch of the response, so `updateBankData` has the same data that cancelling would have used. `startActivity()` guards on the `intent` field, so even an unexpected second call cannot start two screens.

I considered a simpler approach: only skip `finish()` on failure and leave the user on the splash. That would strand them on a screen with no controls. The slide animation has ended and `redirectTo` goes no further, because `isRedirected` is already set or, for a forced update, `isUpdated` never is, so nothing else would move them on. Retrying the download automatically is another option, but on a network that keeps failing it would loop without the user's consent. Showing the dialog again keeps the user in control, and each retry still goes through `dealWithNewVersion`.

The success path stays as it is. If there was no failure, `onAfter` still builds `apkPath`, installs when the file exists, dismisses the progress dialog and finishes. On failure, the progress dialog is dismissed before anything else happens, so it is not left over the re-shown update dialog or the next screen. `onError` keeps its toast and still deletes the partial file. The comment there about a later start not finding the file stays true, and it now also covers the retry, which must not install a truncated apk.

As an example, take a forced update whose download drops partway through. Today the toast "新版本下载失败，请稍后重试。" appears, the partial file is deleted, `onAfter` finds no apk, dismisses the progress dialog and finishes, so the app closes. With the change, the toast and the deletion still happen, then the progress dialog is dismissed and the forced dialog appears again with only "立即更新". Tapping it goes back through `dealWithNewVersion`. That finds no file and starts a fresh download.

A second example is an optional update on a device that has been started before. The user taps "立即更新" and the request fails. Today the app closes. With the change, the toast shows, bank data is updated as it would be after "取消", and `startActivity()` opens `MainActivity` with the current `pushResult`. On a first launch it opens `AnimationActivity` instead, because `notFirst` is false.

One edge case: the file-exists shortcut in both dialogs installs and finishes without calling `downLoadApk`, so it is unaffected. Another is the `onError` of the `appUpdateHttp` request itself. That is a different callback and already moves on through `redirectTo`, so it needs no change.

A test should pin down three things, by making the download request fail for each flag value. With `forced` false, the activity should not finish by itself and should start the next screen. With `forced` true, the activity should stay open and show the update dialog again. A successful download should still lead to the install intent and `finish()`.

@@ -268,7 +268,7 @@
                             installApk(SDCardUtil.getCachePath(AppStartActivity.this,"GPDownload") + File.separator + downLoadFileSubPath);
                             finish();
                         } else {   //不存在，去下载
-                            downLoadApk(mAppVersion.getDownloadUrl(), downLoadFileSubPath);
+                            downLoadApk(mAppVersion.getDownloadUrl(), downLoadFileSubPath, false);
                         }
                     }
                 });
@@ -450,23 +450,9 @@
                                 redirectTo();
                             }
                         }else{
-                            final CustomUpdateDialog customUpdateDialog = new CustomUpdateDialog(AppStartActivity.this);
-                            // The cancel button is hidden because this version is no longer
-                            // usable; updating is the only way on.
-                            customUpdateDialog.setRightVisible(View.GONE);
-                            if (!TextUtils.isEmpty(mAppVersion.getDescription())) {
-                                customUpdateDialog.setDescStr(mAppVersion.getDescription());
-                            }
-                            customUpdateDialog.setVersionStr(getString(R.string.find_new_version) + mAppVersion.getLatestVersion());
-                            customUpdateDialog.setLeftOnclickListener("立即更新", new CustomUpdateDialog.onLeftOnclickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    customUpdateDialog.dismiss();
-                                    dealWithNewVersion();
-                                }
-                            });
-                            customUpdateDialog.show();
-
+                            // The cancel button is hidden in this dialog because this version is
+                            // no longer usable; updating is the only way on.
+                            showForcedUpdateDialog();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -491,8 +477,25 @@
             installApk(SDCardUtil.getCachePath(this,"GPDownload") + File.separator + downLoadFileSubPath);
             finish();
         } else {   //不存在，去下载
-            downLoadApk(mAppVersion.getDownloadUrl(), downLoadFileSubPath);
-        }
+            downLoadApk(mAppVersion.getDownloadUrl(), downLoadFileSubPath, true);
+        }
+    }
+
+    private void showForcedUpdateDialog() {
+        final CustomUpdateDialog customUpdateDialog = new CustomUpdateDialog(AppStartActivity.this);
+        customUpdateDialog.setRightVisible(View.GONE);
+        if (!TextUtils.isEmpty(mAppVersion.getDescription())) {
+            customUpdateDialog.setDescStr(mAppVersion.getDescription());
+        }
+        customUpdateDialog.setVersionStr(getString(R.string.find_new_version) + mAppVersion.getLatestVersion());
+        customUpdateDialog.setLeftOnclickListener("立即更新", new CustomUpdateDialog.onLeftOnclickListener() {
+            @Override
+            public void onLeftClick() {
+                customUpdateDialog.dismiss();
+                dealWithNewVersion();
+            }
+        });
+        customUpdateDialog.show();
     }
 
     public void checkMessagePush(){
@@ -582,7 +585,9 @@
         File file = new File(filePath);
         return file.exists();
     }
-    private void downLoadApk(String url, String fileName){
+    // forced tells a failed download what to do next: ask again for a forced update, or go on into
+    // the app for an optional one.
+    private void downLoadApk(String url, String fileName, final boolean forced){
 
 
         /** 弹出进度条 */
@@ -597,6 +602,8 @@
                 .url(url)
                 .build()
                 .execute(new FileCallBack(SDCardUtil.getCachePath(this,"GPDownload"), fileName) {
+                    private boolean failed = false;
+
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
@@ -608,6 +615,7 @@
                         // The partial file is deleted so that a later start does not find it and
                         // try to install it.
                         new File(SDCardUtil.getCachePath(AppStartActivity.this,"GPDownload"), fileName).delete();
+                        failed = true;
                     }
 
                     @Override
@@ -630,6 +638,18 @@
 
                     @Override
                     public void onAfter() {
+                        // A failed download keeps the app open: a forced update asks again, an
+                        // optional one carries on as if the user had cancelled.
+                        if (failed) {
+                            mProgressDialog.dismiss();
+                            if (forced) {
+                                showForcedUpdateDialog();
+                            } else {
+                                updateBankData();
+                                startActivity();
+                            }
+                            return;
+                        }
                         String apkPath = SDCardUtil.getCachePath(AppStartActivity.this,"GPDownload") + File.separator + fileName;
                         if (isFileExist(apkPath))
                             installApk(apkPath);
